The figure stands completely rigid in game. Its head never turns toward where the entity looks, and its arms and legs never move while it walks. The animation hook receives look angles and walk progress but ignores them. The model should turn its head with the entity's yaw and pitch and swing its limbs while walking, like a normal humanoid. The boots must stay attached to the legs.

Right now m_6973_ has an empty body, and its javadoc says so: every part keeps the pose from createBodyLayer. All eight top-level parts are built with PartPose.m_171419_, which sets an offset only, so their rotations stay at zero forever. The renderer passes limbSwing, limbSwingAmount, netHeadYaw and headPitch on every frame, and they are thrown away. That is why the entity looks like a statue.

The fix belongs in m_6973_, because that is where the model receives per-frame state. I write the ModelPart rotation fields directly: f_104203_ is the x rotation and f_104204_ is the y rotation. The head takes yaw and pitch converted from degrees to radians by dividing by 180 / π. For walking I use the usual humanoid gait: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The arms get that value with opposite signs. The legs get 1.4 times it, also opposite, and each leg's phase is opposite to its own-side arm. I considered adding a walk cycle driven by ageInTicks. I rejected it because the limb values already stop the swing cleanly when the entity stands still (limbSwingAmount is 0), and an idle sway was not asked for.

The boots are the subtle part. LeftBoots and RightBoots are separate top-level parts, not children of the legs, so they would not follow a leg rotation on their own. They do share the leg pivots at x ±1.9, y 12, and their boxes start at y 9, exactly where the 9-tall leg box ends. If I give each boot the same x rotation as its leg, it turns about the same point and stays flush under the leg. I do not reparent the boots, because the constructor looks them up by name from the root, and moving them under the legs would break that lookup. The arm decorations are children of RightArm and LeftArm, so they swing with the arms without extra work. Body is left unrotated.

Every rotation is assigned outright rather than added to, so repeated calls do not build up, and a zero limbSwingAmount returns the limbs to rest. The class comment and the javadoc on m_6973_ both describe the method as a no-op. Both have to be rewritten so they are no longer false. A test should check that limbSwingAmount 0 leaves all limb rotations at 0, and that each boot's x rotation always equals its leg's.

Example: with limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, the current code leaves every rotation at 0. With the new lines, cos(0) is 1. RightLeg and RightBoots get x rotation 1.4, LeftLeg and LeftBoots get -1.4, RightArm gets -1 and LeftArm gets 1. Head y rotation becomes about 1.5708. With limbSwingAmount 0, every limb returns to 0, and only the head still follows the look angles.

@@ -3,8 +3,9 @@
  * separate boot parts, each carrying small decorative boxes. createBodyLayer describes the whole
  * mesh, and the constructor takes the eight top-level parts back out of the root by the same
  * string names, so those names must stay in step across both methods. m_7695_ draws those eight
- * parts with the caller's pose stack, vertex consumer, light, overlay and colour. m_6973_ leaves
- * every part at the pose it was given in createBodyLayer.
+ * parts with the caller's pose stack, vertex consumer, light, overlay and colour. m_6973_ turns
+ * the head with the entity's yaw and pitch and swings the arms and legs while walking. Each boot
+ * copies its leg's rotation, so it stays attached under the leg.
  */
 package net.mcreator.legonindziagoop.client.model;
 
@@ -164,11 +165,23 @@
 	}
 
 	/**
-	 * The body is empty: limb swing, age, yaw and pitch are ignored, and parts keep the poses set
-	 * in createBodyLayer.
+	 * Turns the head by netHeadYaw and headPitch, given in degrees, and swings the arms and legs
+	 * from limbSwing and limbSwingAmount. Arms and legs on the same side move in opposite phase.
+	 * The boots share the leg pivots, so they take the same x rotation as their legs and stay
+	 * flush under them. Body and ageInTicks are not used. Every rotation is assigned rather than
+	 * added, so standing still returns the limbs to rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightArm.f_104203_ = -swing;
+		this.LeftArm.f_104203_ = swing;
+		this.RightLeg.f_104203_ = swing * 1.4F;
+		this.LeftLeg.f_104203_ = -swing * 1.4F;
+		this.RightBoots.f_104203_ = this.RightLeg.f_104203_;
+		this.LeftBoots.f_104203_ = this.LeftLeg.f_104203_;
 	}
 
 	/**
